When this card view is misused today, it fails with bare ClassCastExceptions that say nothing about the card. This happens when it is built from a context that is not a BaseActivity, or when the data adapter returns a child view of the wrong type for a column. The failures should instead explain what was expected, what was received and, for children, which column caused it, so the misconfiguration can be found quickly.

Two places in this view rely on unchecked casts. The convenience constructors build their default adapter with `(BaseActivity) context`. `addSonViews` stores each adapter-made child with `(InroadComInptViewAbs) view`. The existing comments already state these as requirements. When a requirement is broken, the runtime only reports a ClassCastException with two class names. It does not say that the cast came from the card's default adapter setup. It also does not say which FEColumnViewBean produced the bad child. With many columns on one card, finding the offending column means stepping through the loop.

For the constructors, the cast sits inside the `super(...)` call, so no statement can run before it. A small private static helper can check `instanceof BaseActivity` and either return the cast value or throw an IllegalArgumentException naming the actual context class. Both constructors then call it in place of the inline cast. A null context still passes through unchanged, exactly as the cast does now. The helper leaves that case to whatever the superclass and adapter already do with it, so the null path keeps its current behaviour. I prefer the helper to duplicating a ternary-with-throw in both super calls. It also keeps the existing comment about why a BaseActivity is needed.

For the children, the check goes inside the existing branch that fires only when the view is non-null and its name is not yet in `viewsMap`. That is exactly where the cast runs today. A wrongly typed view returned for an already-present name is skipped now and will still be skipped. The thrown IllegalStateException names the adapter class, the returned view class and the bean's `name`, because the name is what ties the failure back to the column definition. The comment above `getView` described the cast and has to be reworded to describe the checked requirement. As today, children added earlier in the same pass stay attached when the failure happens. I leave that alone.

The exception types change from ClassCastException to IllegalArgumentException in the constructors and to IllegalStateException in `addSonViews`. A caller would only notice this if it catches ClassCastException specifically, and nothing in the program is known to do that. Correct usage is unaffected: a BaseActivity context and adapters returning InroadComInptViewAbs take the same path as before.

Two examples show the difference. Constructing the card with an `android.app.Application` currently throws a ClassCastException about Application and BaseActivity. It will instead throw an IllegalArgumentException saying the card needs a BaseActivity context to build its default adapter but got android.app.Application. With a bean named "temp" for which the adapter returns an `android.widget.TextView`, the current code throws a ClassCastException from `addSonViews`. The new code throws an IllegalStateException naming the adapter class, android.widget.TextView and column "temp". Tests should pin both messages, check that a null context is not rejected by the helper, and check that a duplicate name with a wrong-typed view still produces no exception.

@@ -34,11 +34,20 @@
 
     public InroadCBAComView(Context context) {
         // The context must be a BaseActivity, because the default adapter is built from it.
-        super(context, new InroadDefaultCBAViewDataAdapter((BaseActivity) context));
+        super(context, new InroadDefaultCBAViewDataAdapter(requireBaseActivity(context)));
+    }
+
+    private static BaseActivity requireBaseActivity(Context context) {
+        // A null context is passed through unchanged; any other non-BaseActivity context is rejected.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("InroadCBAComView needs a BaseActivity context to build its"
+                    + " default adapter, but got " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     public InroadCBAComView(Context context, List<FEColumnViewBean> viewBeansParram) {
-        super(context, new InroadDefaultCBAViewDataAdapter((BaseActivity) context));
+        super(context, new InroadDefaultCBAViewDataAdapter(requireBaseActivity(context)));
         viewBeans = viewBeansParram;
         // Children are built right away from the given beans.
         initInputViews();
@@ -86,13 +95,18 @@
         param.setMargins(0, DensityUtil.dip2px(attachContext, 20), 0, 0);
         if (viewBeans != null && comInputDataAdapter != null) {
             for (FEColumnViewBean feColumnViewBean : viewBeans) {
-                // The result is cast to InroadComInptViewAbs, so the adapter must return that type
-                // for any non-null view.
+                // The adapter must return an InroadComInptViewAbs for any non-null view that is added;
+                // anything else is reported with the adapter, the returned class and the bean name.
                 View view = comInputDataAdapter.getView(feColumnViewBean);
                 // Names already present, including those from earlier calls, are skipped, and old
                 // children are never removed. For example, [a,b] followed by setMyValue([b,c])
                 // leaves children a, b and c.
                 if (view != null && viewsMap.get(feColumnViewBean.name) == null) {
+                    if (!(view instanceof InroadComInptViewAbs)) {
+                        throw new IllegalStateException("Adapter " + comInputDataAdapter.getClass().getName()
+                                + " returned " + view.getClass().getName() + " for column \""
+                                + feColumnViewBean.name + "\", expected an InroadComInptViewAbs");
+                    }
                     viewsMap.put(feColumnViewBean.name, (InroadComInptViewAbs) view);
                     addView(view, param);
                 }
